Moving the highlighted photo in the grid makes both affected cards flash the loading drawable and fetch their images again, even though only the tint of the cards changes. On a pager that updates the selection on every page, the strip keeps flickering and issues image requests it does not need. Moving the selection should repaint only the tint of the old and new card and leave their images in place. Asking to select the position that is already selected should change nothing. Full binds, click reporting and the choice between items and paths stay as they are.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged(position)` and `notifyItemChanged(previous)` with no payload. To RecyclerView that means the whole row is out of date. Both rows go through the normal bind path, `onBindViewHolder(holder, position)` and then `bindViewHolder`, which dispatches to `bindItemImage` or `bindPathImage`. Those two methods do far more than set the tint. They set the back image visibility, put `R.drawable.ic_loading` into `frontImage` through `ImageLoaderHolder.loadImage`, and enqueue a fresh Coil `ImageRequest` with a placeholder and a crossfade. So every selection change wipes two already loaded images and requests them again.

The dialog that uses this adapter calls `setSelectedPosition` from its `scrollToPosition` helper and moves its pager on item clicks. Selection changes are therefore routine, not rare. Each one costs two visible resets and two loads. The only thing that really differs between "selected" and "not selected" is the card background colour: `R.color.md_red_100` against `#33000000`.

The tool RecyclerView provides for this is the payload. `notifyItemChanged(int, Object)` marks a row as changed with a hint attached. The three-argument `onBindViewHolder(holder, position, payloads)` receives the collected hints when the existing holder is rebound in place. When there is nothing partial to apply, the list is empty, for example after `notifyDataSetChanged`, for a freshly created holder, or when a plain `notifyItemChanged` is pending. So I add a private marker object to the adapter and pass it from `setSelectedPosition` for both rows. I also override the payload-taking `onBindViewHolder`. When every payload is the marker, it only repaints the tint. In every other case it defers to `super`, whose default forwards to the existing two-argument `onBindViewHolder`, so full binds keep taking today's route unchanged.

Deciding "selection only" needs some care. The helper returns false for an empty list, because empty means a full bind is required. It also returns false as soon as any entry is something other than the marker. Only a non-empty list made up entirely of markers takes the short path. If the two rows are ever notified for other reasons in the future, with another payload or none, they fall back to the full bind instead of silently skipping the image work.

One detail is specific to this class. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The existing override already takes `RecyclerView.ViewHolder` for that reason. If the new override declared `List<Object>`, it would have the same erasure as the inherited method without overriding it, and that does not compile. So the parameter is a raw `List`, in keeping with the raw adapter, and the loop in the helper reads its entries as `Object`.

The tint code itself is currently written out twice, once in `bindItemImage` and once in `bindPathImage`. The only difference is a blank line. Both copies also set the holder's `position` field, which the click listener reads. I move that into a single holder method that records the index and paints the card. Both full bind methods call it first, and the payload path calls it alone. Without that step the partial bind would become a third copy of the same if/else, and the three would drift apart the next time someone touches the colours. Since the method also records `index`, a click on a row that got only a partial bind still reports the index it was last bound with, as the comment in the constructor promises.

I considered alternatives suggested by the code. One is to keep the full bind and have the bind methods skip the reload when the card already shows the same URI or path. That means tracking the last loaded source per holder and comparing it on every bind. It would also still reset the back image and go through the whole bind for a change that is purely cosmetic. Another is to find the visible holders and recolour them directly. The adapter holds no reference to its RecyclerView, and holders in the recycler's cache would keep a stale tint. Payloads avoid both problems and keep RecyclerView in charge of which holder gets updated.

Selecting the position that is already selected currently notifies that row twice, so it is fully rebound and its image is reloaded, with no visible result except the flicker. With payloads the rebind would be cheap, but it would still be pointless. So `setSelectedPosition` returns early when `position` equals the stored `selectedPosition`. The task states this difference openly. A caller that somehow relied on re-selecting to force a reload would lose that, and that is intended.

Take a move from 2 to 5. Today `selectedPosition` becomes 5, rows 5 and 2 are notified without payloads, and both rows show `ic_loading` and then enqueue a new request each, placeholder and crossfade included. After the change, rows 5 and 2 are notified with the marker. Each gets a partial bind whose payload list holds only the marker. Row 5 is painted with `md_red_100`, row 2 with `#33000000`, and no `ImageRequest` is built for either. Now take a call with 3 while 3 is already selected. Today row 3 is rebound and reloaded. Afterwards nothing is notified at all.

A few cases stay as they are. The starting value of `selectedPosition` is still 0, so the first card is tinted on the first full bind. `setItems` and `setPaths` still call `notifyDataSetChanged`, which gives empty payloads, so new data always gets a full bind with fresh image requests. The choice between `paths` and `items` in `bindViewHolder`, `getItemCount` and `getItemId` is untouched. If the list shrinks so that the stored previous index points past the end, notifying it behaves as it does today. The payload changes nothing there, and guarding it is a separate matter.

Several comments have to follow the change. The class header currently says every bind shows the loading drawable and queues a request. That now holds for full binds, and the header should say that selection moves only repaint the tint. The example in `setSelectedPosition`, "moving from 2 to 5 redraws rows 5 and 2", stays true, but it should add that the images are kept and that re-selecting the current position does nothing. The doc on `bindItemImage` still describes tinting correctly, because it does so through the shared method.

A test should pin down the payload decision and its effect. A Robolectric-style test can inflate a holder, do a full bind at position 0 as selected, and then call the three-argument `onBindViewHolder` for the same holder with a list containing only the marker after moving the selection away. It should check that the card colour switches to `#33000000` and that `frontImage` did not go back to the loading drawable. The other side is also worth checking: an empty payload list and a list containing some other object must both still run the full bind. On the adapter side, a registered `AdapterDataObserver` should see two range-changed calls carrying the marker for a real move, and none for re-selecting the same position.

@@ -3,8 +3,9 @@
  * paths. When a path list has been set it takes precedence, and count, ids and binding all come
  * from it; otherwise the item list is used, so one of the two must be set before the list is laid
  * out. One position is marked as selected and drawn with a tinted card, and a tap reports the
- * row's index to the click listener. Each bind shows a loading drawable, then queues a Coil
- * request that loads the image into the card.
+ * row's index to the click listener. Each full bind shows a loading drawable, then queues a Coil
+ * request that loads the image into the card. Moving the selection only repaints the tint of the
+ * two affected cards: their images are neither reset to the loading drawable nor requested again.
  */
 package app.adapters;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed with selection changes so that the affected rows only repaint their tint instead of
+     * being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ImageUriPair> items;
     private List<String> paths;
     /**
@@ -100,16 +107,46 @@
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
+        if (previous == position) {
+            // Re-selecting the current card changes nothing, so nothing is redrawn.
+            return;
+        }
         selectedPosition = position;
         // Both the new and the previous position are refreshed so that only one card stays tinted;
-        // for example, moving from 2 to 5 redraws rows 5 and 2.
-        notifyItemChanged(position);
-        notifyItemChanged(previous);
+        // for example, moving from 2 to 5 redraws rows 5 and 2. The selection payload limits that
+        // redraw to the tint, so the images already shown in both cards are kept.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((PhotoViewHolder) holder, position);
+    }
+
+    /**
+     * Rows notified only about a selection change repaint their tint in place; every other bind,
+     * including one with no payloads, goes through the full bind and reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PhotoViewHolder) holder).applySelection(selectedPosition == position, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -132,19 +169,11 @@
             });
         }
 
-        static void bindItem(PhotoViewHolder holder, ImageUriPair item, boolean selected, int index) {
-            holder.bindItemImage(item, selected, index);
-        }
-
-        static void bindPath(PhotoViewHolder holder, String path, boolean selected, int index) {
-            holder.bindPathImage(path, selected, index);
-        }
-
         /**
-         * Tints the card when it is selected, shows the back image only when the item's count is
-         * exactly 1, and then loads the item's preferred URI.
+         * Records the row's index and paints the card for its selection state; the images already
+         * in the card are left untouched.
          */
-        private void bindItemImage(ImageUriPair item, boolean selected, int index) {
+        void applySelection(boolean selected, int index) {
             position = index;
             CardView card = (CardView) itemView;
             if (selected) {
@@ -153,6 +182,22 @@
             } else {
                 card.setCardBackgroundColor(Color.parseColor("#33000000"));
             }
+        }
+
+        static void bindItem(PhotoViewHolder holder, ImageUriPair item, boolean selected, int index) {
+            holder.bindItemImage(item, selected, index);
+        }
+
+        static void bindPath(PhotoViewHolder holder, String path, boolean selected, int index) {
+            holder.bindPathImage(path, selected, index);
+        }
+
+        /**
+         * Tints the card when it is selected, shows the back image only when the item's count is
+         * exactly 1, and then loads the item's preferred URI.
+         */
+        private void bindItemImage(ImageUriPair item, boolean selected, int index) {
+            applySelection(selected, index);
 
             if (item.count == 1) {
                 binding.backImage.setVisibility(View.VISIBLE);
@@ -177,15 +222,7 @@
          * the memory cache enabled; the back image is always hidden for paths.
          */
         private void bindPathImage(String path, boolean selected, int index) {
-            position = index;
-            CardView card = (CardView) itemView;
-
-            if (selected) {
-                int selectedCardColor = ResourcesCompat.getColor(itemView.getResources(), R.color.md_red_100, null);
-                card.setCardBackgroundColor(selectedCardColor);
-            } else {
-                card.setCardBackgroundColor(Color.parseColor("#33000000"));
-            }
+            applySelection(selected, index);
 
             binding.backImage.setVisibility(View.GONE);
             ImageLoaderHolder.loadImage(R.drawable.ic_loading, binding.frontImage);
